Clearing the app cache from settings reports "缓存清除成功" whenever no exception is thrown, even when files remain. A single file that will not delete also stops removal of everything after it in that subdirectory. The user never learns how much space was freed, and the settings screen cannot measure the size of the same comma-separated folder list that it clears. A zero size is also formatted as ".00B".

Wanted:
- Clearing carries on past individual failures.
- The result toast states the space freed, or says the clear was partial and how much remains.
- Callers can measure the cache size for the same folder list.
- Zero reads as "0.00B".
- The result toast appears on the UI thread whichever thread starts the clear.

Today `clearAppCache` splits the comma-separated path string and calls `DeleteFile` on each entry inside a worker thread. It sets `msg.what = 1` unless something throws, and `-1` if something does. `DeleteFile` returns `true` on every path, and its return value is ignored anyway. So the success toast is really a "nothing threw" toast. It says nothing about whether the cache is actually gone.

The recursive helper `DeleteAllFile` makes this worse. On the first child that fails to delete, whether a nested directory or a plain file, it returns `false` straight away. That skips every remaining sibling and the directory itself. One locked or read-only file in a subfolder of the image cache therefore leaves the rest of that subfolder untouched, and the user is still told the clear succeeded.

There is also a hidden exception path. `DeleteAllFile` iterates `ff.listFiles()` directly. If a subdirectory cannot be listed, that call returns null and the for-each throws a NullPointerException. That exception aborts the whole worker loop, including the folders not yet visited. The generic failure toast then appears. So one unreadable directory turns into "缓存清除失败" with later folders never processed.

`getDirSize` has the same flaw. It null-checks the argument and checks `isDirectory()`, but then loops over `dir.listFiles()` without checking for null.

I want the clear to be best-effort. Every entry that can be deleted should be deleted, whatever fails next to it. Each level should still report whether its whole subtree went away.

Concretely, `DeleteAllFile` keeps a flag that starts `true`. It clears the flag on any failed child and keeps looping. It tries to delete the directory itself only when all children went away, since `File.delete` cannot remove a non-empty directory anyway. When `listFiles()` is null, it returns whether the directory could be deleted or no longer exists, which covers a folder that vanished concurrently.

`DeleteFile` gets the same treatment for the top level. Its result becomes meaningful: `true` only when every entry under the directory was removed. A missing path or a plain file keeps returning `true`, because there is nothing to clear. An existing directory that cannot be listed now returns `false` rather than pretending it was emptied. Its javadoc gains a return description, and the comment claiming `true` on every path must go.

For the report, I considered counting deleted files inside the recursion. Measuring size before and after is simpler and matches what a user cares about. The file already has `getDirSize` and `formatFileSize`.

I add a public static companion to `clearAppCache` that takes the same comma-separated string and sums `getDirSize` over each entry. A settings screen can then show the size of exactly what a clear removes. `SettingActivity` builds its argument as three paths joined by commas, so it can pass the identical string to both.

`getDirSize` needs the null-listing check for this to be safe. Otherwise measuring before the clear could throw for the same unreadable folder. Returning the running total of 0 for such a folder keeps one bad directory from sinking the whole figure.

In the worker, I measure the size first, run `DeleteFile` over each path while noting any `false`, then measure again. Freed space is the before figure minus the after figure, clamped at zero. The image loader may write new files while the clear runs, which could otherwise make the difference negative.

The message then carries `what = 1` when every `DeleteFile` call succeeded, and `what = 0` when some entry survived. `-1` stays for a thrown exception. The two sizes travel in `msg.obj` as a `long[]` of freed and remaining bytes.

The handler shows one of three toasts:
- Full success: "缓存清除成功，共释放" plus the formatted freed size.
- Partial: "部分缓存未能清除，已释放" with the freed size, then "，剩余" with what is left.
- Failure: "缓存清除失败", unchanged.

The starting toast "开始清除，成功后将提示" is displayed synchronously on the caller's thread, so it stays as it is.

The handler is currently created with the no-arg constructor. That binds it to the caller's Looper, and the existing comment warns the method must be called from a thread that has one. Since the result toast is now the only way the user learns the outcome, I construct the handler with `Looper.getMainLooper()`. The toast then always lands on the UI thread. This needs the `android.os.Looper` import.

The toast texts exposed a formatting quirk. `formatFileSize` uses the pattern "#.00", which drops the leading zero, so `formatFileSize(0)` produces ".00B". With a freed-size message, an already empty cache would say "共释放.00B". Switching the pattern to "0.00" gives "0.00B".

Every value of one byte or more formats identically under both patterns. For example, 512 stays "512.00B", 1536 stays "1.50KB" and 1048576 stays "1.00MB", because the integer part is never empty for those. So only the zero case changes, and the comment describing the pattern must be corrected to match.

Walking through an example: three cache folders hold 1536 bytes of plain files in total, and everything deletes. Under the current code the user sees "缓存清除成功" with no figure. Under the new code the before size is 1536, the after size is 0, and the toast reads "缓存清除成功，共释放1.50KB".

Now suppose one file in a nested folder is read-only. Today `DeleteAllFile` returns at that file, skips the rest of the folder, `DeleteFile` still returns `true`, and the toast claims success. With the new walk, the siblings are removed and that folder survives holding just the one file. `DeleteFile` reports `false`, and the toast says the clear was partial, with the remaining size equal to that file plus the lengths of the folders that still hold it.

One subtlety is that `getDirSize` adds each subdirectory's own `length()`. So the freed figure includes directory entry sizes as reported by the file system, and a surviving subdirectory contributes its own length to the remainder. That is consistent across the before and after measurements, so the difference remains meaningful.

Callers stay compatible. `clearAppCache` keeps its signature, and `DeleteFile` keeps its public signature and `boolean` return. `formatFileSize` only changes its output for 0 bytes.

Tests should pin down several things:
- `formatFileSize(0)` returns "0.00B" and `formatFileSize(1536)` still returns "1.50KB".
- `getDirSize` and the size companion return 0 for a missing path and sum correctly across a comma-separated list.
- `DeleteFile` returns `true` and leaves the directory itself in place after a clean wipe of nested content.
- Where an undeletable file can be arranged, `DeleteFile` returns `false` while every other sibling is still removed.

@@ -21,6 +21,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -980,9 +981,9 @@
 
 	// 判断文件大小的方法
 	public static String formatFileSize(long fileS) {
-		// "#.00" always prints two decimals but no forced leading zero: 0 becomes ".00B", 1536
-		// becomes "1.50KB" and 1048576 becomes "1.00MB".
-		DecimalFormat df = new DecimalFormat("#.00");
+		// "0.00" always prints two decimals with a leading zero, so an empty cache reads "0.00B"
+		// rather than ".00B"; 1536 becomes "1.50KB" and 1048576 becomes "1.00MB".
+		DecimalFormat df = new DecimalFormat("0.00");
 		String fileSizeString;
 		// The thresholds are powers of 1024: 1024 for KB, 1048576 (1024²) for MB and 1073741824
 		// (1024³) for G.
@@ -1020,6 +1021,11 @@
 		// Every entry is scanned and directories are handled recursively, so nested trees are
 		// totalled in full.
 		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; such a directory counts as 0
+		// so one unreadable folder does not abort the whole total.
+		if (files == null) {
+			return dirSize;
+		}
 		for (File file : files) {
 			if (file.isFile()) {
 				dirSize += file.length();
@@ -1034,18 +1040,40 @@
 		return dirSize;
 	}
 
+	// 统计APP缓存大小
+	public static long getAppCacheSize(final String strFilePath) {
+		// Takes the same comma-separated directory list as clearAppCache, so a settings screen can
+		// show the size of exactly what a clear would remove. Missing, plain-file or unreadable
+		// entries count as 0.
+		long totalSize = 0;
+		if (strFilePath == null) {
+			return totalSize;
+		}
+		String[] arr = strFilePath.split(",");
+		for (String iArr : arr) {
+			totalSize += getDirSize(new File(iArr));
+		}
+		return totalSize;
+	}
+
 	// 清除APP缓存
 	public void clearAppCache(final String strFilePath) {
 		// The start toast appears at once; the result toast comes later through the handler.
 		Toast.makeText(mContext, "开始清除，成功后将提示", Toast.LENGTH_SHORT).show();
-		// The no-arg Handler binds to the calling thread's Looper, so this method must be called
-		// from a thread that has one, normally the UI thread, where the toasts are then shown.
-		final Handler handler = new Handler() {
+		// Bound to the main Looper, so the result toast is shown on the UI thread whichever thread
+		// calls this method.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				if (what == 1) {
-					Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
+					long[] sizes = (long[]) msg.obj;
+					Toast.makeText(mContext, "缓存清除成功，共释放" + formatFileSize(sizes[0]),
+							Toast.LENGTH_SHORT).show();
+				} else if (what == 0) {
+					long[] sizes = (long[]) msg.obj;
+					Toast.makeText(mContext, "部分缓存未能清除，已释放" + formatFileSize(sizes[0])
+							+ "，剩余" + formatFileSize(sizes[1]), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "缓存清除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -1057,15 +1085,27 @@
 			public void run() {
 				Message msg = new Message();
 				try {
+					long sizeBefore = getAppCacheSize(strFilePath);
+					boolean allDeleted = true;
 					// strFilePath may hold several directories separated by commas; each one is
-					// emptied in turn.
+					// emptied in turn, and a failure in one does not stop the others.
 					String[] arr = strFilePath.split(",");
 					for (String iArr : arr) {
-						DeleteFile(iArr);
+						if (!DeleteFile(iArr)) {
+							allDeleted = false;
+						}
 					}
-					// what = 1 means success and -1 means failure, but only a thrown exception
-					// counts as failure; files that simply fail to delete still report 1.
-					msg.what = 1;
+					long sizeAfter = getAppCacheSize(strFilePath);
+					// Files written into the cache while clearing could make the difference
+					// negative, so the freed size never goes below 0.
+					long freed = sizeBefore - sizeAfter;
+					if (freed < 0) {
+						freed = 0;
+					}
+					msg.obj = new long[] { freed, sizeAfter };
+					// what = 1 means everything was removed, 0 means some entries remain, and -1
+					// means an exception interrupted the clear.
+					msg.what = allDeleted ? 1 : 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -1080,52 +1120,65 @@
 	 * 
 	 * @param filePath
 	 *            要清空的目录路径
+	 * @return 目录下内容全部删除（或无内容可删）时返回true，有任何一项未能删除时返回false
 	 */
 	public boolean DeleteFile(String filePath) {
 		File ff = new File(filePath);
-		// A missing path or a plain file gives a null listing, so nothing happens in that case.
-		if (ff.listFiles() != null) {
-			for (final File f : ff.listFiles()) {
+		boolean flag = true;
+		File[] files = ff.listFiles();
+		if (files != null) {
+			for (final File f : files) {
 				if (f.isDirectory()) {
 					// Subdirectories are removed entirely, while the directory named by filePath
 					// itself is kept.
-					DeleteAllFile(f);
+					if (!DeleteAllFile(f)) {
+						flag = false;
+					}
 				} else {
-					// Top-level file delete results are not checked.
-					f.delete();
+					if (!f.delete()) {
+						flag = false;
+					}
 				}
 			}
-		}
-		// true is returned on every path; the outcome of individual deletions is not reflected.
-		return true;
-	}
-
-	// 递归删除目录及其内容，有文件删除失败时立即返回false
+		} else if (ff.isDirectory()) {
+			// An existing directory that cannot be listed was not emptied.
+			flag = false;
+		}
+		// A missing path or a plain file has nothing to clear and returns true. A failed entry
+		// does not stop the walk, so the rest of the directory is still removed.
+		return flag;
+	}
+
+	// 递归删除目录及其内容，有文件删除失败时继续删除其余内容，最后返回是否全部删除
 	private boolean DeleteAllFile(File ff) {
-		boolean flag = false;
+		boolean flag = true;
+		File[] files = ff.listFiles();
+		if (files == null) {
+			// Unreadable or already gone: it counts as deleted only if it can be removed directly
+			// or no longer exists.
+			return ff.delete() || !ff.exists();
+		}
 		// Depth-first: all children must go before the directory itself, because File.delete only
 		// removes empty directories.
-		for (final File f : ff.listFiles()) {
+		for (final File f : files) {
 			if (f.isDirectory()) {
-				if (DeleteAllFile(f)) {
-					continue;
-				} else {
-					// The first failure stops the walk and returns false, leaving the rest of this
-					// subtree in place; the caller in DeleteFile ignores that result.
-					return flag;
+				if (!DeleteAllFile(f)) {
+					// A failure is remembered but the walk goes on, so the siblings are still
+					// removed.
+					flag = false;
 				}
 			} else {
-				if (f.delete()) {
-					continue;
-				} else {
-					return flag;
+				if (!f.delete()) {
+					flag = false;
 				}
 			}
 		}
-		// Reached only when every child was deleted; the result is whether this now-empty
-		// directory could be removed.
-		flag = ff.delete();
-		return flag;
+		// A directory that still holds a surviving child cannot be removed, so it is kept and
+		// false is returned.
+		if (!flag) {
+			return false;
+		}
+		return ff.delete();
 	}
 
 	// 得到用户等级对应的等级徽章
